The join screen always shows five image slots and the rules text, whatever the server sends. When a page carries fewer than five images, the unused slots are still handed to Glide with an empty or missing address. They then show the generic error picture, so the form looks broken. An empty introduce text likewise leaves a blank rules area. Slots with no image address should disappear, and the rules view should disappear when there is no text. If a later load brings the content back, both should show again. Failed loads of real addresses should keep the current error picture.

Today `showDetail` receives a `ShouXianBean.ObjBean.PageEntityBean`. It builds one `RequestOptions` with `R.drawable.m_1` as the error drawable and makes five identical Glide calls, one per slot from `img1` to `img5`. Each call uses the matching getter, from `getPageImg()` through `getPageImg5()`. Then it puts `page.getIntroduce()` into `tv_guize`. Nothing checks whether a getter actually returned an address. Every slot is always requested and always stays in whatever visibility the layout gave it.

That is the gap. A page configured with three pictures will most likely send the fourth and fifth fields as an empty string or as null. Glide cannot resolve either as an image, so the load fails and the error drawable appears. The user sees two copies of the `m_1` error picture under three real images. That reads as broken content, not as a page with three images. The rules view has the same problem on a smaller scale: an empty introduce leaves an empty `TextView` taking space in the form.

Take an example where `getPageImg()` through `getPageImg3()` return real addresses, `getPageImg4()` returns "" and `getPageImg5()` returns null. With the present lines, `img4` and `img5` both end up showing `R.drawable.m_1`. With the new lines, `img4` and `img5` are set to `View.GONE` and never get a Glide load, and the first three slots load exactly as before. A second example: all five fields hold addresses but `getIntroduce()` returns "   ". Today `tv_guize` shows three spaces, which look like nothing. After the change `tv_guize` is hidden and its text is cleared.

I want one small helper per kind of content rather than five inline if/else blocks. The five image calls differ only in the view and the getter, so a private `showPageImage(ImageView slot, String url, RequestOptions options)` keeps `showDetail` as five one-line calls. That mirrors its present shape. A matching `showRules(String)` does the same for the text, and a static `isBlank` gives both the same idea of "nothing there". I considered a wider refactor that puts the five views into an array and the five getters into a parallel list. The bean exposes separate getters, not a collection, so an array would only move the repetition around. I keep the explicit calls.

For blankness I use `TextUtils.isEmpty(value) || value.trim().length() == 0`. `TextUtils.isEmpty` covers null and zero length, and the trim check catches an address or introduce made only of whitespace. That case could never be a valid image address, and it would show as empty text anyway. This needs an import of `android.text.TextUtils`. The class already relies on Android's `View`, so `View.GONE` and `View.VISIBLE` need nothing new.

Visibility has to work in both directions. `showDetail` is a public display method that the business class calls when page data arrives, and it could probably be called again, for example after a reload. If the first call hides `img4` and a later call brings an address for it, the slot must come back. So the non-blank branch sets `View.VISIBLE` before loading, and `showRules` does the same before setting text. Without that, hiding would be permanent for the life of the screen.

The hidden branch also needs care with Glide. If an earlier call started loading a picture into a slot and the next call finds that field blank, the old request could finish after the slot is hidden and leave a stale image behind. To avoid that, I call `Glide.with(slot).clear(slot)` before hiding, which cancels any pending request and releases the drawable. For the rules view, clearing the text when hiding serves the same purpose: a stale introduce cannot reappear if something else later makes the view visible.

Real addresses that fail to load keep the current behaviour. The shared `options` object with `error(R.drawable.m_1)` is still built once and passed to every non-blank slot. A dead link therefore still shows the error drawable, as it does now. Only a missing address changes behaviour. I keep the comment about the shared options and extend it to say that blank slots never reach Glide. The method's javadoc currently says the five slots load their matching fields and the introduce fills the rules view. That is no longer the whole truth, so I rewrite it to describe the hiding.

I assume the page getters return `String`, since their results are passed straight to Glide's `load` and the introduce goes to `setText`. That is probably how the bean declares them, but it still has to be checked against `ShouXianBean`. If any of them were typed differently, the helper signatures would need to follow. Nothing else in the class changes: the getters, `showDetailInfo`, the launcher and the click handling stay as they are. The static `JoinActivity.intent()` that other screens call is untouched.

Layout-wise, hiding with `GONE` rather than `INVISIBLE` is deliberate. The point is that a page with fewer images should not leave holes in the form, and `GONE` lets the following views move up. If the layout arranges the five slots in a grid or a fixed-weight row, collapsing one could shift its neighbours. That is probably acceptable, and still better than an error picture, but it is worth a look in the layout.

A test should pin down the two sides of the change. It could start the activity the way the existing settle-in test does and call `showDetail` with a bean whose fourth and fifth images are "" and null. It should then assert that `img4` and `img5` are `View.GONE` and `img1` is `View.VISIBLE`. A second call with all five addresses filled should leave every slot visible again. A bean with a whitespace-only introduce should leave `tv_guize` gone with empty text, and a normal introduce should show it with that text.

The scope stays narrow on purpose. The form inputs, their untrimmed getters and the save flow belong to a different concern. Trimming them would change what the business class validates and submits. This work only touches how the page content arrives on screen, so that a shorter page looks intentional rather than broken.

@@ -8,6 +8,7 @@
 package com.gn.app.custom.view.home.join;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,18 +148,52 @@
     }
 
     /**
-     * Called from JoinBiz.getDATA. The five image slots load their matching page image fields, and
-     * the introduce text fills the rules view.
+     * Called from JoinBiz.getDATA. Each of the five image slots loads its matching page image
+     * field; a slot whose field is blank is hidden instead of showing the error drawable. The
+     * introduce text fills the rules view, which is hidden when there is no text.
      */
     public void showDetail(ShouXianBean.ObjBean.PageEntityBean page) {
         // A single options object is shared by all five loads, so any slot whose load fails shows
-        // the same error drawable.
+        // the same error drawable. Blank slots never reach Glide.
         RequestOptions options = new RequestOptions().error(R.drawable.m_1);
-        Glide.with(img1).load(page.getPageImg()).apply(options).into(img1);
-        Glide.with(img2).load(page.getPageImg2()).apply(options).into(img2);
-        Glide.with(img3).load(page.getPageImg3()).apply(options).into(img3);
-        Glide.with(img4).load(page.getPageImg4()).apply(options).into(img4);
-        Glide.with(img5).load(page.getPageImg5()).apply(options).into(img5);
-        tv_guize.setText(page.getIntroduce());
+        showPageImage(img1, page.getPageImg(), options);
+        showPageImage(img2, page.getPageImg2(), options);
+        showPageImage(img3, page.getPageImg3(), options);
+        showPageImage(img4, page.getPageImg4(), options);
+        showPageImage(img5, page.getPageImg5(), options);
+        showRules(page.getIntroduce());
+    }
+
+    /**
+     * Loads one page image into its slot, or hides the slot when the page has no address for it.
+     * A hidden slot also has any earlier request cleared, so a later showDetail call with fewer
+     * images does not leave an old picture loading into it. A slot hidden before is shown again
+     * once an address arrives.
+     */
+    private void showPageImage(ImageView slot, String url, RequestOptions options) {
+        if (isBlank(url)) {
+            Glide.with(slot).clear(slot);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(slot).load(url).apply(options).into(slot);
+    }
+
+    /**
+     * Fills the rules view with the introduce text, or clears and hides it when the text is blank.
+     */
+    private void showRules(String introduce) {
+        if (isBlank(introduce)) {
+            tv_guize.setText("");
+            tv_guize.setVisibility(View.GONE);
+            return;
+        }
+        tv_guize.setVisibility(View.VISIBLE);
+        tv_guize.setText(introduce);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 }
